The lyric line and title in the bottom player bar can go stale or wrong. A title change is ignored when the lyric line stays the same. A lyric line is thrown away if the playing row is not yet on screen or its artist text is empty. An update for a song that is not playing can end up on the playing row. Updates should follow the playing song itself, be kept until its row appears, ignore other songs, and redraw only the text that changed, because lyric lines change constantly during playback.

The trouble starts with how setPlayingLyricAndTitle decides whether it has anything to do. It asks a view holder. The adapter remembers in mPlayControlHolder the last holder bound to the playing row, and the method reads that holder's artist TextView both to learn whether the row exists and to learn whether the lyric line is new. A text on screen stands in for state that the adapter already has in mLyricString and mPlayingTitle.

The first consequence is lost updates. If no playing row has been bound, or its artist text is empty, the method returns before it stores anything. A song whose artist name is empty therefore never gets a lyric line at all: the row is bound with an empty artist, the guard sees empty text, and every later call takes the same exit. The same happens to a line that arrives between setPlayingList and the first layout.

The second is that the title rides on the lyric. Take a playing entry with token "t1", title "Song" and artist "Band". A call with "t1", "Song", "line one" is stored and the row shows "line one". A following call with "t1", "Song (Live)", "line one" finds the artist text equal to the lyric line and returns, so the title stays "Song". With the new lines the stored title differs and the stored lyric does not, so changes is 1, which is CHANGE_TITLE, and only the title view is written.

The third is that holders are recycled. The else branch of onBindViewHolder does not reset mPlayControlHolder, so a holder that once showed the playing row and is later bound to another entry is still the one consulted. The comparison then runs against some other song's artist name. Mostly that costs a redundant refresh, but if that name is empty, the update is dropped.

The fourth is the token. The method searches the list for the token it was given, but never compares it with mPlayingToken, while binding applies the overrides to whichever row matches mPlayingToken. Say "t1" is playing at index 0 and a call arrives with "t2", "Other", "la la", where "t2" sits at index 1. Today the overrides become "Other" and "la la" and index 1 is refreshed, which shows its own texts because it is not playing. The next time index 0 is bound it shows "Other" and "la la" under the wrong song. With the new lines the call returns at once and nothing is stored.

So I make the adapter's own fields the only source of truth. The overrides belong to mPlayingToken: setPlayingList already clears them when the token changes, and I add the matching rule on the other side, that an update for any other token is ignored. Between them the stored title and lyric line cannot describe a song other than the playing one, and mPlayControlHolder has no job left, so it goes.

I consider keeping lines for a token that is not playing yet and applying them when it starts. I decide against it. The adapter cannot tell an early line for the next song from a late line for the previous one, and a late one would reappear as a stale lyric if the user went back. Lyric lines probably arrive in a steady stream, so the next one fills the gap soon after the switch.

Clearing mPlayControlHolder when its holder is bound to something else would be a smaller repair. It would fix only the recycling case and leave the title, the empty artist and the foreign token as they are. Comparing against stored values deals with all of these in one condition per field.

The refresh itself also deserves attention. A plain notifyItemChanged(position) asks for a full rebind, and RecyclerView's default item animator may cross-fade between two holders for it. For a text that changes every few seconds that is the wrong tool. Passing a payload lets the default animator reuse the holder in place, and the payload can say which of the two texts moved. I use two bit flags for that, because RecyclerView can deliver several pending payloads in one bind and flags merge with a simple or. A title that has not changed is then never touched by a lyric update.

The payload overload of onBindViewHolder has to be safe when payloads are missing. RecyclerView hands over an empty list when a full bind is due, for instance for a row that was not attached, so a merged value of 0 goes to the existing two-argument bind. Anything in the list that is not an Integer also gives 0, which means a full bind and not a guess. Both paths share bindTitle and bindArtist, so the fallback from an empty override to the entry's own value cannot differ between them.

The list walk changes in two ways. Today a null entry anywhere ends the update even after a match was found, and only the last matching index is refreshed, although binding applies the overrides to every row with the playing token. I skip null entries and notify each matching row, so a song queued twice shows the same line in both places. The walk also gets a check for a null mPlayingList, since setPlayingList can store null and the present loop would fail on it if a holder had been remembered.

Storing happens before notifying, as it does now, because the bind reads the fields. One difference follows from the new order: the overrides are kept even when the playing token is not in the list at that moment. That is what I want, because a later setPlayingList with the same token leaves them alone and the row appears with its current lyric line. An empty lyric line still returns the row to its artist name through the same fallback.

For callers, PlayControlView uses setPlayingList, getPlayingList, getPlayingToke and setPlayingLyricAndTitle, and none of their signatures move. I should still check that the token it passes with a lyric is the same one it passed with the list, since a mismatch is now ignored where it used to trigger a refresh. The full refresh in setPlayingList stays, because the view's scrolling probably relies on it and a finer list comparison is a separate matter.

Tests should pin down the cases above: a title-only change updates the title, a lyric sent before the first bind appears once the row is bound, an entry with an empty artist can show a lyric, and an update for "t2" while "t1" plays sends no notification and leaves "t1" with its own texts. Two more are worth having: repeating an identical update notifies nobody, and a bind carrying only CHANGE_LYRIC leaves the title view alone. An adapter data observer is enough for the notification checks; the bind checks need inflated rows.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the bottom player bar, showing a title and an artist line for each
  * entry in the playing list. The row whose token matches the current playing token shows the
- * override title and lyric line instead, and that row's holder is remembered. setPlayingList
- * replaces the list and clears the overrides when the token changes. setPlayingLyricAndTitle
- * updates the overrides and refreshes only the matching row, so it does nothing until that row has
- * been bound with visible artist text.
+ * override title and lyric line instead. setPlayingList replaces the list and clears the overrides
+ * when the token changes. setPlayingLyricAndTitle updates the overrides of the playing song and
+ * ignores every other song. The overrides are kept even while the playing row is not bound, and a
+ * bound row gets only the text that changed, passed along as a change payload.
  */
 package com.huawei.smarthome.content.speaker.business.players.adapter;
 
@@ -31,16 +31,22 @@
 public class PlayControlAdapter extends RecyclerView.Adapter<PlayControlAdapter.PlayControlHolder> {
     private static final String TAG = "PlayControlAdapter";
 
+    /**
+     * Change payload flags for the playing row. They are combined with a bitwise or, so that
+     * several pending updates can be merged into one partial bind.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_LYRIC = 1 << 1;
+
     private Context mContext;
     private String mPlayingToken;
+    /**
+     * The lyric line and title that replace the entry's own texts. Both always belong to
+     * mPlayingToken, and an empty value means that the entry's own text is shown.
+     */
     private String mLyricString;
     private String mPlayingTitle;
     private List<PlayingMusicInfo> mPlayingList;
-    /**
-     * This is the holder last bound to the playing row. setPlayingLyricAndTitle compares its
-     * displayed artist text with the new lyric line to skip redundant refreshes.
-     */
-    private PlayControlHolder mPlayControlHolder;
 
     public PlayControlAdapter(Context context) {
         if (context == null) {
@@ -90,7 +96,7 @@
     public void setPlayingList(List<PlayingMusicInfo> list, String token) {
         mPlayingList = list;
         // The overrides are cleared only when the token changes, so a list refresh for the same
-        // song keeps its current lyric line.
+        // song keeps its current lyric line, including one that no row has shown yet.
         if (!TextUtils.equals(token, mPlayingToken)) {
             mLyricString = "";
             mPlayingTitle = "";
@@ -101,6 +107,7 @@
 
     /**
      * 设置歌词信息
+     * An update for a song other than the playing one is ignored.
      *
      * @param token        歌曲的token
      * @param title        歌曲标题
@@ -108,37 +115,27 @@
      */
     public void setPlayingLyricAndTitle(String token, String title, String lyricAndLine) {
         // 参数校验
-        if (TextUtils.isEmpty(token) || mPlayControlHolder == null || mPlayControlHolder.mPlayingArtist == null
-            || TextUtils.isEmpty(mPlayControlHolder.mPlayingArtist.getText())) {
-            // Empty artist text on the remembered holder means the playing row has not been bound
-            // yet, so there is nothing to update.
+        if (TextUtils.isEmpty(token) || !TextUtils.equals(token, mPlayingToken)) {
+            // The overrides are shown on the playing row, so a line for another song must not
+            // replace them.
             return;
         }
         // 歌词信息是否有变化
-        if (TextUtils.equals(mPlayControlHolder.mPlayingArtist.getText(), lyricAndLine)) {
-            return;
-        }
-        // 获取token对应在列表中位置
-        int position = -1;
-        // The last index whose token matches is kept. Any null entry in the list ends the update,
-        // even after a match was found.
-        for (int i = 0; i < mPlayingList.size(); i++) {
-            PlayingMusicInfo musicInfo = mPlayingList.get(i);
-            if (musicInfo == null) {
-                return;
-            }
-            if (TextUtils.equals(musicInfo.getToken(), token)) {
-                position = i;
-            }
-        }
-        if (position == -1) {
-            return;
-        }
-        // The overrides are stored before notifyItemChanged so that the rebind in onBindViewHolder
-        // picks them up.
+        int changes = 0;
+        if (!TextUtils.equals(mPlayingTitle, title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!TextUtils.equals(mLyricString, lyricAndLine)) {
+            changes |= CHANGE_LYRIC;
+        }
+        if (changes == 0) {
+            return;
+        }
+        // The overrides are stored before the rows are notified so that the rebind picks them up.
+        // A row that is not bound yet reads them when it is bound for the first time.
         mLyricString = lyricAndLine;
         mPlayingTitle = title;
-        notifyItemChanged(position);
+        notifyPlayingRows(changes);
     }
 
     @NonNull
@@ -149,30 +146,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlayControlHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlayingMusicInfo musicInfo = getMusicInfo(position);
+        if (musicInfo == null) {
+            return;
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder, musicInfo);
+        }
+        if ((changes & CHANGE_LYRIC) != 0) {
+            bindArtist(holder, musicInfo);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PlayControlHolder holder, int position) {
         // 参数校验
+        PlayingMusicInfo musicInfo = getMusicInfo(position);
+        if (musicInfo == null) {
+            return;
+        }
+        bindTitle(holder, musicInfo);
+        bindArtist(holder, musicInfo);
+    }
+
+    private void bindTitle(PlayControlHolder holder, PlayingMusicInfo musicInfo) {
+        // An empty override falls back to the entry's own value, for example right after a token
+        // change has cleared both overrides. The same holds for the lyric line in bindArtist.
+        boolean isOverridden = isPlaying(musicInfo) && !TextUtils.isEmpty(mPlayingTitle);
+        holder.mPlayingTitle.setText(isOverridden ? mPlayingTitle : musicInfo.getTitle());
+    }
+
+    private void bindArtist(PlayControlHolder holder, PlayingMusicInfo musicInfo) {
+        boolean isOverridden = isPlaying(musicInfo) && !TextUtils.isEmpty(mLyricString);
+        holder.mPlayingArtist.setText(isOverridden ? mLyricString : musicInfo.getArtistName());
+    }
+
+    private PlayingMusicInfo getMusicInfo(int position) {
         if (mPlayingList == null || position < 0 || position >= mPlayingList.size()) {
-            return;
-        }
-
-        PlayingMusicInfo musicInfo = mPlayingList.get(position);
-        if (musicInfo == null) {
-            return;
-        }
-        // 是否是当前播放歌曲的位置
-        if (TextUtils.equals(musicInfo.getToken(), mPlayingToken)) {
-            // An empty override falls back to the entry's own value, for example right after a
-            // token change has cleared both overrides.
-            holder.mPlayingTitle.setText(TextUtils.isEmpty(mPlayingTitle) ? musicInfo.getTitle() : mPlayingTitle);
-            holder.mPlayingArtist.setText(
-                TextUtils.isEmpty(mLyricString) ? musicInfo.getArtistName() : mLyricString);
-            // The holder is remembered only for the playing row, which lets lyric updates check
-            // what that row currently shows.
-            mPlayControlHolder = holder;
-        } else {
-            holder.mPlayingTitle.setText(musicInfo.getTitle());
-            holder.mPlayingArtist.setText(musicInfo.getArtistName());
-        }
+            return null;
+        }
+        return mPlayingList.get(position);
+    }
+
+    // 是否是当前播放歌曲
+    private boolean isPlaying(PlayingMusicInfo musicInfo) {
+        return musicInfo != null && TextUtils.equals(musicInfo.getToken(), mPlayingToken);
+    }
+
+    private void notifyPlayingRows(int changes) {
+        // The same song can be in the list more than once, and each of its rows shows the overrides.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaying(mPlayingList.get(i))) {
+                notifyItemChanged(i, changes);
+            }
+        }
+    }
+
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload asks for a full bind.
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     public static class PlayControlHolder extends RecyclerView.ViewHolder {
